The TV app can shuffle across everything, or page through one album in its own order, but it cannot play a single album shuffled. Mixing each page on the client only reorders items within that page, so a long album still plays in chunks.

Let a client ask for an album listing with `order=shuffle` and page through the whole album in one random order, with no item repeated or skipped while the album is unchanged. Following the returned cursor should be enough to continue that order. Requests without the parameter, and existing numeric cursors, must behave as they do now.

The album listing reads one piece of paging state, the cursor, as a plain integer. It calls `toIntOrNull()` on the text, raises negatives to 0, falls back to 0 when nothing usable is there, and hands that number to `tvRepository.albumMedia(albumId, limit, consumed)`. The order of the items is therefore whatever the repository returns, and a client has no means of asking for another one.

The neighbouring shuffle endpoint does not fill the gap. It calls `tvRepository.shuffledMedia(limit)`, which takes a limit and no album, and the shuffle cap is 1000. Someone who opens a holiday album on the television and wants it mixed has to settle for the album order or for a mix that ignores the album.

Mixing on the client is a poor substitute. Take an album with an `itemCount` of 650 and the default limit of 300. A client that shuffles each response only mixes the first 300 items among themselves, then the next 300, then the last 50. To get a real mix it has to fetch every page before showing the first picture.

The difficulty on the server is that each page is a separate request. Drawing a fresh random order per request would make page two overlap page one and lose other items entirely. The order has to be random once and then repeatable, which a seeded `kotlin.random.Random` gives: `shuffled(Random(seed))` over the same list always yields the same permutation within the same Kotlin version.

Something must carry the seed between requests. I could keep sessions in memory on the server, but that needs expiry and breaks on a restart. I could add a seed field to the page response, but `TvAlbumPageDto` and `PageInfo` are shared models outside this route. The cursor already exists to carry paging state and is already a string, so the seed belongs there. A shuffled cursor reads `shuffle-<seed>-<offset>`, and a plain one stays a bare number.

That gives a simple rule about precedence. A cursor that parses decides both the order and the offset, and the `order` parameter matters only when there is no usable cursor. A client can then follow `nextCursor` without repeating `order`, and repeating it does no harm, because the seed in the cursor wins over drawing a new one. The one consequence worth knowing is that `order=shuffle&cursor=300` continues in album order from 300, since a numeric cursor belongs to an album-order listing.

With 650 items, a limit of 300 and `order=shuffle`, the present code ignores the parameter and returns the first 300 items in album order with `nextCursor` "300". If a client sent `shuffle-7-300` today, `toIntOrNull()` would give null and it would get the first page again. With the new handling, suppose the drawn seed is 7: the first page holds positions 0 to 299 of the permutation and `nextCursor` is `shuffle-7-300`, the second returns `shuffle-7-600`, and the third holds the remaining 50 items with a null cursor.

Plain requests keep their results. `cursor=300` still parses to offset 300, `cursor=-5` still becomes 0, and `cursor=abc` or a missing cursor still starts at the beginning. They also still make a single `albumMedia` call with the caller's limit and offset, so the ordinary path does no extra work.

To build the permutation I need the whole album, not one page. Shuffling a list of indices and fetching only the chosen rows would read less, but `albumMedia` takes a limit and an offset, so that means one call per item. Reading the album in chunks of `TV_MAX_PAGE_LIMIT` stays within limits this route already passes. An album of 2300 items takes three calls, at offsets 0, 1000 and 2000, and the short last chunk ends the loop. An album of exactly 1000 takes a second call that comes back empty, which is harmless.

The cost is that every shuffled page reads the full album again. For a family photo library that is probably acceptable, and it keeps the server stateless. If albums turn out to be very large, a seeded ordering inside `TvRepository` would be the better home, and the cursor format would not have to change for it.

Repeatability rests on two things. `albumMedia` must return rows in a stable order from one call to the next, which offset paging already depends on and which still has to be checked in the repository. The album must also stay the same while it is being played: if a photo is added halfway, the same seed permutes a longer list and later pages can repeat or miss items. Offset paging in album order is exposed to a similar shift, so I accept it and limit the promise to an unchanged album.

Malformed input follows the lenient style already used here for the limit and the cursor. `shuffle-7-x`, `shuffle-7` and `shuffle-7--5` do not parse, so the listing starts from the beginning in whatever order the request asks for. Any value of `order` other than `shuffle` means album order, so a client that happens to send something else today sees no change. An offset beyond the end gives an empty page through `drop`, and `hasMore` is then false.

`hasMore` keeps its arithmetic, consumed plus returned compared with `itemCount`, because the position in a permutation counts items in just the same way. Only the text of the next cursor depends on the order, so the position itself produces it. The new cursor uses only letters, digits and hyphens, so it needs no escaping in a query string. I still want to confirm that `cursorParam()` passes such text through unchanged, which it probably does.

A test should follow `nextCursor` through a shuffled album larger than one page, without sending `order` again, and check that the collected items equal the album's items as a set with no duplicates. It should request the same shuffled cursor twice and expect identical pages. It should also cover an album larger than 1000 items, so that the chunked read is exercised, and pin the numeric, negative and unparseable cursors to their present results.

@@ -4,7 +4,9 @@
  * thumbnails and screen images go through respondCachedRender with the ScreenCacheManager, and
  * videos are sent straight from disk. Source files resolve to
  * rootDir/storage/ownerId/relativePath, and rendered copies are keyed by owner id and sha256.
- * Album paging uses an offset cursor that counts the items already returned.
+ * Album paging uses an offset cursor that counts the items already returned. Shuffled album
+ * listings also carry their random seed in the cursor, so every page is cut from the same order
+ * without any state on the server.
  */
 package com.elvaro.photobackup.server.routes
 
@@ -26,6 +28,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
 import java.io.File
+import kotlin.random.Random
 
 /**
  * One-year immutable caching, sent only with video files.
@@ -39,6 +42,15 @@
 private const val TV_MAX_PAGE_LIMIT = 1000
 private const val TV_SHUFFLE_LIMIT = 200
 private const val TV_MAX_SHUFFLE_LIMIT = 1000
+/**
+ * Value of the order query parameter that asks for a shuffled album. Any other value, or none,
+ * means the album's own order.
+ */
+private const val TV_ORDER_SHUFFLE = "shuffle"
+/**
+ * Marks a cursor that belongs to a shuffled listing. The full form is shuffle-SEED-OFFSET.
+ */
+private const val SHUFFLE_CURSOR_PREFIX = "shuffle-"
 
 // Returns the photo id from the path, or answers 400 and returns null.
 private suspend fun ApplicationCall.tvPhotoIdOrBadRequest(): Int? {
@@ -46,6 +58,55 @@
         badRequest("Missing or invalid 'photoId' path parameter")
         null
     }
+}
+
+/**
+ * Position inside an album listing: how many items were already returned, and the seed of the
+ * shuffled order. A null seed means the album's own order.
+ */
+private class AlbumPosition(val consumed: Int, val shuffleSeed: Int?) {
+    // Cursor text for the page that follows after returning the given number of items.
+    fun cursorAfter(returned: Int): String {
+        val offset = consumed + returned
+        return if (shuffleSeed == null) {
+            offset.toString()
+        } else {
+            "$SHUFFLE_CURSOR_PREFIX$shuffleSeed-$offset"
+        }
+    }
+}
+
+// Reads a plain offset or a shuffle-SEED-OFFSET cursor. Returns null when the text is neither.
+private fun parseAlbumCursor(text: String): AlbumPosition? {
+    if (!text.startsWith(SHUFFLE_CURSOR_PREFIX)) {
+        // Negative offsets become 0.
+        return text.toIntOrNull()?.let { AlbumPosition(it.coerceAtLeast(0), shuffleSeed = null) }
+    }
+    val parts = text.removePrefix(SHUFFLE_CURSOR_PREFIX).split('-')
+    if (parts.size != 2) return null
+    val seed = parts[0].toIntOrNull() ?: return null
+    val offset = parts[1].toIntOrNull() ?: return null
+    return AlbumPosition(offset, seed)
+}
+
+// Start of a listing in the requested order. Each shuffled listing draws its own seed.
+private fun firstAlbumPosition(order: String?): AlbumPosition {
+    // The seed is never negative, so the '-' separators in the cursor stay unambiguous.
+    val seed = if (order == TV_ORDER_SHUFFLE) Random.nextInt(Int.MAX_VALUE) else null
+    return AlbumPosition(0, seed)
+}
+
+/**
+ * Collects a whole album by fetching chunks of TV_MAX_PAGE_LIMIT items. The fetch function gets
+ * the offset of the chunk, and a chunk that is not full ends the album.
+ */
+private inline fun <T> collectAlbum(fetch: (offset: Int) -> Collection<T>): List<T> {
+    val collected = mutableListOf<T>()
+    do {
+        val chunk = fetch(collected.size)
+        collected.addAll(chunk)
+    } while (chunk.size == TV_MAX_PAGE_LIMIT)
+    return collected
 }
 
 fun Route.tvRoutes(
@@ -74,6 +135,8 @@
             call.respond(HttpStatusCode.OK, tvRepository.shuffledMedia(limit))
         }
 
+        // One page of an album, in its own order or, with order=shuffle, in a random order that
+        // stays the same for as long as the client follows nextCursor.
         get("/albums/{albumId}") {
             val albumId = call.pathAlbumId() ?: run {
                 call.badRequest("Missing or invalid 'albumId' path parameter")
@@ -88,15 +151,26 @@
             val limit = call.request.queryParameters["limit"]?.toIntOrNull()
                 ?.coerceIn(1, TV_MAX_PAGE_LIMIT)
                 ?: TV_PAGE_LIMIT
-            // The cursor is an item offset. Negative values become 0, and a missing or unparseable
-            // cursor starts from the beginning.
-            val consumed = call.cursorParam()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-            val items = tvRepository.albumMedia(albumId, limit, consumed)
+            // A valid cursor decides both the offset and the order. A missing or unparseable
+            // cursor starts from the beginning, in the order the request asks for.
+            val position = call.cursorParam()?.let { parseAlbumCursor(it) }
+                ?: firstAlbumPosition(call.request.queryParameters["order"])
+            val seed = position.shuffleSeed
+            val items = if (seed == null) {
+                tvRepository.albumMedia(albumId, limit, position.consumed)
+            } else {
+                // The same seed over the same album gives the same order, so the pages of one
+                // listing neither overlap nor leave gaps.
+                collectAlbum { offset -> tvRepository.albumMedia(albumId, TV_MAX_PAGE_LIMIT, offset) }
+                    .shuffled(Random(seed))
+                    .drop(position.consumed)
+                    .take(limit)
+            }
             // Example: itemCount 650, limit 300, cursor 300 returns 300 items. 600 < 650, so
-            // nextCursor is "600". The next call returns 50, and 650 is not < 650, so nextCursor
-            // is null.
-            val hasMore = consumed + items.size < album.itemCount
-            val nextCursor = if (hasMore) (consumed + items.size).toString() else null
+            // nextCursor is "600", or "shuffle-7-600" when shuffled with seed 7. The next call
+            // returns 50, and 650 is not < 650, so nextCursor is null.
+            val hasMore = position.consumed + items.size < album.itemCount
+            val nextCursor = if (hasMore) position.cursorAfter(items.size) else null
             call.respond(
                 HttpStatusCode.OK,
                 TvAlbumPageDto(
